When a feed request succeeds while the adapter is detached from its RecyclerView, the loaded rooms are thrown away, yet the load is still treated as complete. The adapter takes over the new hasMore flag and load time, and on a refresh the count listener hears about rooms that never reach the list. A lost last page can then leave the feed looking finished. A load whose rooms are dropped should leave hasMore and the load time as they were, should not notify the listener, and should be logged as dropped. The request must still stop counting as in flight. Attached behaviour stays as it is.

The success callback does two kinds of work: it hands the rooms over, and it records that the load took place. Only the first depends on the adapter having a RecyclerView. The present code sets target.hasMore and target.lastLoadTime, then reads target.recyclerView, and posts a FeedItemsRunnable only if that view is not null. With a null view the rooms are not posted and this callback keeps them nowhere else, but the flag and the time have already been written. On a refresh, the listener is told list.size() as well.

So the cause is that the null check covers too little. It protects the post from a null view, but not the state that is only true if the post happens. The hasMore flag describes what follows the page just received, and if that page is discarded, the flag describes a position the list never reached. The load time has the same flaw: the canSwitch interval check measures from it, so a load that delivered nothing can hold back a switch as if the content were fresh.

Take a load of a further page that returns 7 rooms with hasMore false, while the adapter is detached and its own hasMore is true. Under the present lines the flag becomes false, lastLoadTime becomes the current time, and the 7 rooms vanish. If the adapter is attached again later, it believes there is nothing more to fetch. Under the new lines the flag stays true, lastLoadTime keeps its earlier value, and only the in-flight request is cleared. Now take a refresh with 20 rooms in the same detached state: today onItemsLoaded receives 20 although no room was posted, and afterwards it is not called at all.

I read the RecyclerView before anything is written and deal with the detached case first. That branch logs how many rooms are dropped, clears currentRequest and returns Unit.INSTANCE like the normal path. Clearing the request there is essential, because onHolderBound and scheduleAutoPlay hold back while a request is live, and returning without it would leave both blocked after a reattach. Once the branch has been passed, the view is known to be non-null, so the post needs no condition of its own.

One alternative is to run the FeedItemsRunnable directly when there is no view, so that the rooms are kept. I decide against it because the code deliberately goes through the view's message queue, and the runnable probably touches adapter data that belongs on the UI thread; nothing here promises that this callback arrives on that thread. Holding the rooms until a reattach would need new state in the adapter and a rule for when they go stale. Reporting 0 to the listener is also tempting, but a listener could reasonably read that as an empty feed, which is not what the server said. Staying silent is the more honest answer.

The attached path keeps its order: flag, time, post, request cleared, then the count on a refresh. An empty list with a view present is still a real result, so it is posted and a refresh still reports 0. The adapter builds this callback with itself, the refresh flag and the listener, and that constructor call is unaffected. What still has to be checked is whether any listener uses onItemsLoaded to end a loading state that outlives the detach, since it no longer gets a call in that case. The header comment has to change too, because it describes the copying as unconditional and the reporting as depending only on a refresh.

A test should invoke the callback with a null recyclerView and assert that hasMore and lastLoadTime keep their earlier values, that currentRequest is null, and that the listener receives nothing, once with isRefresh true and once with it false. A second test with a view present should pin the flag, the updated time, the post, and a single onItemsLoaded call carrying the list size on a refresh.

@@ -1,8 +1,12 @@
 /*
- * Five-argument success callback for one feed request. It copies the server's hasMore flag and the
- * current time onto the adapter and posts the loaded rooms to the RecyclerView's message queue. It
- * then clears the adapter's in-flight request and, on a refresh only, reports the room count to
- * the listener.
+ * Five-argument success callback for one feed request. While the adapter is attached, it copies the
+ * server's hasMore flag and the current time onto the adapter and posts the loaded rooms to the
+ * RecyclerView's message queue. It then clears the adapter's in-flight request and, on a refresh
+ * only, reports the room count to the listener.
+ *
+ * While the adapter is detached the rooms are dropped. The load then counts as not having happened:
+ * the adapter keeps its earlier hasMore flag and load time, and the listener is not called. Only
+ * the in-flight request is cleared.
  */
 package app.ui;
 
@@ -39,21 +43,28 @@
       int totalSize = ((Number) totalSizeValue).intValue();
       Logger26.i("GameLiveBottombarVideoAdapter", "Feed[heroId=" + this.heroId + "] data loaded successfully: " + list.size() + " rooms, hasMore: " + hasMore + ", totalSize: " + totalSize);
       GameLiveBottombarAdapter target = this.adapter;
+      RecyclerView recyclerView = target.recyclerView;
+      // While the adapter is detached the recycler view is null and the rooms cannot be posted.
+      // Recording the load anyway would make the adapter believe it holds a page it never got.
+      if (recyclerView == null) {
+         Logger26.i("GameLiveBottombarVideoAdapter", "Adapter detached, dropping " + list.size() + " rooms");
+         // The request is over all the same; left in place it would block later loads.
+         target.currentRequest = null;
+         return Unit.INSTANCE;
+      }
+
       boolean refresh = this.isRefresh;
       Logger26.i("GameLiveBottombarVideoAdapter", "Setting hasMore: " + hasMore + " (was: " + target.hasMore + ')');
       target.hasMore = hasMore;
       // The adapter's canSwitch interval check measures from this time.
       target.lastLoadTime = System.currentTimeMillis();
-      RecyclerView recyclerView = target.recyclerView;
-      // While the adapter is detached the recycler view is null, and the rooms are not posted.
-      if (recyclerView != null) {
-         HandlerHook.viewPost(recyclerView, new FeedItemsRunnable(target, list, refresh, 1));
-      }
+      HandlerHook.viewPost(recyclerView, new FeedItemsRunnable(target, list, refresh, 1));
 
       // Clearing the request lets onHolderBound and scheduleAutoPlay run again, since both hold
       // back while a request is live.
       this.adapter.currentRequest = null;
       FeedCountListener listener;
+      // Reached only after the rooms were posted, so the count never covers dropped rooms.
       if (this.isRefresh) {
          listener = this.countListener;
          if (listener != null) {
